For a backup that carries an SQL model, we can learn whether SQL content is included by default, but not why. The answer is a bare yes or no, although it can come from two places: the backup's FSR check or the include setting in its profile. Anyone who has to explain a preselected SQL option therefore has to guess. Please let callers ask which of the two decided, or that neither did, and get an empty answer when the backup has no SQL model. Asking should not require reading the SQL model. Existing lookups must behave exactly as before.

In findModel the default-include flag is the result of one expression: the FSR check on the backup, or else the include setting evaluated against the backup's profile model. The two operands mean quite different things, but the || folds them into a single boolean, and that boolean is all that goes into the SqlBackupModel. Once the method returns, nobody can tell whether SQL content is on because of FSR or because the profile asked for it.

That matters because the two cases probably call for different advice. If the setting decided, a user can look at the profile to understand the default; if the FSR check decided, the profile was never consulted and pointing at it would mislead. A caller could try to reconstruct the answer by running the FSR check itself, but then the precedence rule would live in two places and could drift. The class that applies the rule is the right one to name its outcome.

I want a small enum with three values, FSR_CHECK, INCLUDE_SETTING and NONE, and a public method, findDefaultIncludeOrigin, that returns one of them for a backup. NONE is needed because the expression can also come out false, and "neither said yes" is a legitimate answer that differs from "there is no SQL here". For the latter I keep the convention findModel already has and return an empty Optional when the metadata listing lacks the model entry.

The obvious alternative is to carry the origin inside SqlBackupModel next to the flag. I decide against it: that type is defined elsewhere, its constructor takes the model and a boolean, and SqlBackupService already feeds the result of findModel into modelIO::load. Widening it would spread a small question over several classes. It would also force a caller who only wants the reason to read and parse the whole SQL model, which the separate method avoids by stopping at the listing check.

To keep one source of truth, the decision moves into a private method, resolveDefaultIncludeOrigin, and findModel derives its boolean by comparing the result with NONE. The order inside stays as it is: the FSR check first, and the profile model looked up only when that check returns false. Splitting the || into an early return preserves that short circuit, which is important since a profile lookup that fails today only fails for backups without FSR. The helper declares IOException, as findModel does, so whatever the lookups throw still reaches the caller.

Take a backup with a model entry, where the FSR check returns false and the setting evaluates to true. Today findModel yields a SqlBackupModel with defaultInclude true, and nothing says where the true came from. Afterwards findModel still yields true, because INCLUDE_SETTING is not NONE, and the new method returns an Optional holding INCLUDE_SETTING. If the FSR check returns true instead, the flag is again true, but the origin is FSR_CHECK and the profile lookup is skipped in both methods.

There is one asymmetry I accept on purpose. If the entry exists but its bytes do not parse, findModel throws, whereas the new method still answers, since it never reads the entry. The reason for the default does not depend on the model's content, so failing there would be artificial; the method's comment should say so. When both sources would say yes, the answer is FSR_CHECK, because the setting is not evaluated at all, and the enum's comment should make that clear so that nobody reads it as "the setting is off".

Both public methods now need the entry name, so the literal "SqlModel.json" becomes a private constant with the same value. The stored name must not change, since existing backups rest on it. The header comment also needs attention: it says the other two methods forward to the include setting, which stops being accurate once a further public method exists. The methods isProfiled and getIncSettingValue themselves keep their bodies.

A test should pin the three origins against the flag from findModel for the same mocked inputs: FSR on gives FSR_CHECK and true with no call to the profile lookup, FSR off with the setting on gives INCLUDE_SETTING and true, and both off gives NONE and false. Two more cases are worth having: a listing without the entry gives an empty result and touches neither the FSR check nor the profile lookup, and the new method never calls readMeta even when the entry is present.

@@ -2,8 +2,9 @@
  * Reads the SQL model stored as "SqlModel.json" in a backup's metadata and pairs it with a flag
  * saying whether SQL content is included by default. findModel checks the metadata listing before
  * reading, deserializes the bytes with Jackson, then derives the flag from the backup's FSR check
- * or, failing that, from the include setting evaluated against the backup's profile model. The
- * other two methods forward to the include setting for a given setting store.
+ * or, failing that, from the include setting evaluated against the backup's profile model.
+ * findDefaultIncludeOrigin tells which of the two decided, without reading the model. The other
+ * two public methods forward to the include setting for a given setting store.
  */
 package com.jalvelio.service.sql;
 
@@ -25,6 +26,19 @@
 
 @Component
 public class SqlMetaLookup {
+    /**
+     * What decided whether SQL content of a backup is included by default. The FSR check takes
+     * precedence, so FSR_CHECK says nothing about the value of the include setting.
+     */
+    public enum DefaultIncludeOrigin {
+        FSR_CHECK,
+        INCLUDE_SETTING,
+        /** Neither source asks for SQL content, so it is not included by default. */
+        NONE
+    }
+
+    private static final String MODEL_NAME = "SqlModel.json";
+
     private final ObjectMapper objectMapper;
     private final TreePathFactory treePathFactory;
     private final FsrEnabledInBackupCheck fsrEnabledInBackupCheck;
@@ -47,7 +61,7 @@
      * parsing propagates to the caller rather than being caught here.
      */
     public Optional<SqlBackupModel> findModel(MetaInput backupMetaInput) throws IOException {
-        TreePath modelPath = treePathFactory.create("SqlModel.json");
+        TreePath modelPath = treePathFactory.create(MODEL_NAME);
         // Checking the listing first turns a missing entry into an empty result instead of a read
         // on an absent path.
         if (!backupMetaInput.listMeta().contains(modelPath)) {
@@ -58,11 +72,20 @@
         // The model is parsed before the default-include flag is worked out, so a parse failure
         // throws before the FSR check or profile lookup runs.
         SqlTransferModel model = objectMapper.readValue(bytes, SqlTransferModel.class);
-        // The || short-circuits, so the profile model is only looked up when the FSR check returns
-        // false; for example, FSR enabled gives true without consulting the setting at all.
-        boolean defaultInclude = fsrEnabledInBackupCheck.isEnabled(backupMetaInput)
-                || defaultIncludeSqlSetting.getValue(profileMetaLookup.getModel(backupMetaInput));
+        boolean defaultInclude = resolveDefaultIncludeOrigin(backupMetaInput) != DefaultIncludeOrigin.NONE;
         return Optional.of(new SqlBackupModel(model, defaultInclude));
+    }
+
+    /**
+     * Tells what decided the default-include flag that findModel reports for the same backup.
+     * Returns empty when the backup carries no SQL model entry. The entry is only looked for, not
+     * read, so a model that cannot be parsed still gets an answer here.
+     */
+    public Optional<DefaultIncludeOrigin> findDefaultIncludeOrigin(MetaInput backupMetaInput) throws IOException {
+        if (!backupMetaInput.listMeta().contains(treePathFactory.create(MODEL_NAME))) {
+            return Optional.empty();
+        }
+        return Optional.of(resolveDefaultIncludeOrigin(backupMetaInput));
     }
 
     public boolean isProfiled(SettingStore settingStore) {
@@ -72,4 +95,15 @@
     public boolean getIncSettingValue(SettingStore settingStore) {
         return defaultIncludeSqlSetting.getValue(settingStore);
     }
+
+    private DefaultIncludeOrigin resolveDefaultIncludeOrigin(MetaInput backupMetaInput) throws IOException {
+        // The profile model is only looked up when the FSR check returns false; FSR enabled decides
+        // without consulting the setting at all.
+        if (fsrEnabledInBackupCheck.isEnabled(backupMetaInput)) {
+            return DefaultIncludeOrigin.FSR_CHECK;
+        }
+        return defaultIncludeSqlSetting.getValue(profileMetaLookup.getModel(backupMetaInput))
+                ? DefaultIncludeOrigin.INCLUDE_SETTING
+                : DefaultIncludeOrigin.NONE;
+    }
 }
